The test for the agreement document's electronic pledge erasure refresh only shows that the owner's own collateral gets its flag set. Nothing shows that the operation stays within the owner's collaterals. An implementation that set the flag on every approved collateral in the store would pass today, and that would quietly change collaterals of unrelated partners.

I want a case where an accepted agreement is refreshed while another partner has a collateral set up the same way. The owner's collateral must end up flagged, and the other partner's must stay unflagged. The file header should describe this too.

The first test saves a fresh partner, an approved collateral with `setElectronicPledgeErasure(false)`, and a `CollateralProvider` that ties the two together through `ContainerTestSupport.with(provider, "collateral", collateral)`. It then saves an accepted `AgreementDocument` owned by that partner and runs the operation found as "refreshElectronicPledgeErasure". Finally it reads the collateral back and expects `Boolean.TRUE`. That proves the flag is set and stored, but it says nothing about which collaterals the operation is allowed to touch.

The header comment says the flag is refreshed "on collaterals tied to the document's owner". The test never checks the "tied to the owner" half. A query that selects all approved collaterals, or one that drops the partner condition, would still turn the single collateral in the test to true. The weakness is the missing negative case, not a wrong assertion.

The new test needs two partners, each with a collateral set up identically: approved, flag false, and linked by its own provider role. The accepted agreement belongs to only one of them. After the operation the owner's collateral must read `Boolean.TRUE` and the other partner's must read `Boolean.FALSE`. Setting both collaterals up the same way matters. If the other collateral were in a different state or had no provider, a `FALSE` result could come from those differences and not from the ownership check. Asserting the owner's collateral in the same test also matters: without it, an operation that does nothing would pass the negative check trivially.

Building that setup inline would repeat the collateral-and-provider block twice more. I am pulling it into a private static helper that takes the `CrudManager` and the partner and returns the saved collateral. The first test then calls it once, and the new test calls it once per partner. The comment about the provider role being the tie between owner and collateral moves with the code into the helper's description, so it stays accurate. The first test keeps its explicit `owner` and its final assertion, so its check does not get weaker. Only its setup is shorter. The helper declares `throws Exception`, matching the test methods, because the `save` calls may throw checked exceptions.

I considered a different negative case: a non-accepted agreement leaving the owner's flag false. That relies on what the operation does with `States` values other than `ACCEPTED`, which neither the file nor its comments pin down. The cross-partner case rests directly on the behaviour the header already claims, so it is the sharper test to add. The save-operation test stays as it is.

As an example, the owner's collateral and the other partner's collateral both start as approved with the flag false, and the agreement is accepted and owned by the first partner. Under the current tests, an operation that flags every approved collateral passes: the only assertion reads true for the owner's collateral. Under the new test, the same operation fails, because the other partner's collateral reads true where `Boolean.FALSE` is expected. A correct operation that follows the provider role leaves the other collateral false and passes both assertions. Since every test saves fresh partners, the other partner's collateral cannot be linked to the owner through leftover data, so the negative result really depends on the provider role.

The header comment gains a clause saying that collaterals of other partners are left alone. No import is needed, because `Collateral`, `CollateralProvider`, `Partner` and `CrudManager` are already imported. Nothing outside this test class calls into it, so the new private helper changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Runs two operations of the agreement document against saved data, finding each through
  * BusinessMethods.find by entity class and operation name. It then checks the outcome by querying
- * the store again. One operation refreshes a flag on collaterals tied to the document's owner; the
- * other is the save operation, which refuses to store a new agreement.
+ * the store again. One operation refreshes a flag on collaterals tied to the document's owner and
+ * leaves collaterals of other partners alone; the other is the save operation, which refuses to
+ * store a new agreement.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -27,16 +28,8 @@
         CrudManager crud = ContainerTestSupport.crud();
         // Each test saves a fresh partner, so only data this test creates is linked to it.
         Partner owner = crud.save(new Partner(), ContainerTestSupport.systemContext());
-        Collateral collateral = new Collateral();
-        collateral.setState("approved");
-        collateral.setElectronicPledgeErasure(false);
-        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
-        // The provider role is what ties the owner to the collateral whose flag is expected to
-        // change from false to true.
-        CollateralProvider provider = new CollateralProvider();
-        provider.setPartner(owner);
-        ContainerTestSupport.with(provider, "collateral", collateral);
-        crud.save(provider, ContainerTestSupport.systemContext());
+        // The owner's collateral starts with the flag false, and it is expected to change to true.
+        Collateral collateral = saveCollateralProvidedBy(crud, owner);
         AgreementDocument document = new AgreementDocument();
         document.setOwnerInDms(owner);
         document.setState(AgreementDocument.States.ACCEPTED);
@@ -48,6 +41,26 @@
                 .execute(document, ContainerTestSupport.systemContext());
 
         assertEquals(Boolean.TRUE, crud.find(Collateral.class, collateral.getId()).getElectronicPledgeErasure());
+    }
+
+    @Test
+    public void anAcceptedAgreementLeavesCollateralsOfOtherPartnersUnchanged() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        Partner owner = crud.save(new Partner(), ContainerTestSupport.systemContext());
+        Partner otherPartner = crud.save(new Partner(), ContainerTestSupport.systemContext());
+        Collateral ownersCollateral = saveCollateralProvidedBy(crud, owner);
+        // Set up exactly like the owner's collateral, so only the provider role tells them apart.
+        Collateral othersCollateral = saveCollateralProvidedBy(crud, otherPartner);
+        AgreementDocument document = new AgreementDocument();
+        document.setOwnerInDms(owner);
+        document.setState(AgreementDocument.States.ACCEPTED);
+        document = crud.save(document, ContainerTestSupport.systemContext());
+
+        BusinessMethods.<AgreementDocument, AgreementDocument>find(AgreementDocument.class, "refreshElectronicPledgeErasure")
+                .execute(document, ContainerTestSupport.systemContext());
+
+        assertEquals(Boolean.TRUE, crud.find(Collateral.class, ownersCollateral.getId()).getElectronicPledgeErasure());
+        assertEquals(Boolean.FALSE, crud.find(Collateral.class, othersCollateral.getId()).getElectronicPledgeErasure());
     }
 
     @Test
@@ -63,4 +76,20 @@
 
         assertEquals(0L, ((Number) crud.runJPQLQuery("select count(d) from AgreementDocument d where d.ownerInDms.id = ?1", owner.getId()).get(0)).longValue());
     }
+
+    /**
+     * Saves an approved collateral with electronic pledge erasure set to false, and a provider role,
+     * which is what ties the given partner to that collateral.
+     */
+    private static Collateral saveCollateralProvidedBy(CrudManager crud, Partner partner) throws Exception {
+        Collateral collateral = new Collateral();
+        collateral.setState("approved");
+        collateral.setElectronicPledgeErasure(false);
+        collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+        CollateralProvider provider = new CollateralProvider();
+        provider.setPartner(partner);
+        ContainerTestSupport.with(provider, "collateral", collateral);
+        crud.save(provider, ContainerTestSupport.systemContext());
+        return collateral;
+    }
 }
